When a push says an order has been paid (pushtype 19 with content "1"), the app only sends a bare orderpay broadcast. The last new: notification stays in the status bar, and listeners cannot tell which push or receiver the payment belongs to. A payment push should clear that notification and carry those ids.

Today, for a new: message with pushtype 19 and content "1", notify builds an Intent with the action orderpay and no extras, sends it, and returns. Nothing else happens. The notification posted earlier under the "new:" tag with id 0 stays in the status bar after the payment has gone through. Because the broadcast carries nothing, any receiver that wants to know which order was paid has to guess. The comment on the final switch says the tags were separated so that cancelling after a successful payment is easy, but nothing in the payment path uses that yet.

The notification manager is held by this class, so the payment branch is the natural place to clear the notification. Calling canle() would be the shortest route, but it also cancels the "chat:" notification, and that has nothing to do with an order. So I cancel only the "new:" tag. For the ids I put pushid and receiveid from the parsed map onto the same orderpay intent. Existing receivers that ignore extras behave as before, and the action name does not change. I also log the pushid so the payment path shows up next to the other notify logs.

The branch is only reached after the constructor has run, so notificationManager is already set there. When the content is anything other than "1", nothing changes: the branch still just returns, with no broadcast and no cancel. If the map has no pushid, the extra is simply null, and receivers should treat it as optional. The class header comment describes what canle clears, so I extend it to mention the payment case. A test should check three things: a pushtype 19 / content "1" message cancels only the "new:" tag, the broadcast carries both extras, and content "0" neither broadcasts nor cancels.

Example: for pushtype "19", content "1", pushid "88", the current code sends orderpay with no extras and the new: notification stays. With the change, the intent carries pushid "88" and the map's receiveid, the new: notification is removed, and any chat: notification stays. For pushtype "19" with content "0", both versions just return.

@@ -3,7 +3,8 @@
  * prefix: a chat: body becomes a sentence counting friends and messages, and a new: body is parsed
  * into a map. Pushtypes 19, 9, 34 and 35 become in-app callbacks that return early, while any
  * other new: message is saved as unread and becomes an unread-count text. Notifications are posted
- * under a fixed tag with id 0, so each kind replaces its last one and canle clears both.
+ * under a fixed tag with id 0, so each kind replaces its last one and canle clears both. A paid-order
+ * push (pushtype 19 with content "1") clears only the new: one and leaves chat: in place.
  */
 package com.melvirex.allevan.action;
 
@@ -96,7 +97,14 @@
 						if (map.get("content").equals("1")) {
 							
 						   Intent intent=new Intent("orderpay");   
+						   // Receivers can tell which push and receiver the payment belongs to.
+						   intent.putExtra("pushid", map.get("pushid"));
+						   intent.putExtra("receiveid", map.get("receiveid"));
 						   context.sendBroadcast(intent);   
+						   Log.d(LOGTAG, "order paid, pushid=" + map.get("pushid"));
+						   // The order is settled, so the last new: notification is cleared;
+						   // the chat: one is left alone, unlike canle.
+						   notificationManager.cancel("new:", 0);
 						}
 						return;
 					} else if (map.get("pushtype").equals("9")) {
